The station and product record takes in more than it gives back. The small station picture, both coordinates, the product's checked flag and its creation date can be stored but never read. Price and coordinates are only text, and product pictures are five separate slots, so every screen has to interpret them itself.

Let every stored value be read back as stored. Also offer the distance from a station to a point, the price as a number, the filled pictures in order, and nearest-first and cheapest-first ordering. Unusable text must count as absent, never throw. Existing getters and setters keep their results.

The record is filled by parsers and read by screens, but the two sides do not match. setStstion_pic_small, setLon, setLat, setPro_checked and setPro_create_dt each store a value in a private field, and none of them has a getter beside it. Whatever arrives for these five is kept and then lost to everyone outside the class.

The coordinates are the costly case. A station carries lon and lat, which is what a screen needs to say how far away it is or to put the nearest one first, and neither can be reached. The least I can do is give each of the five fields a plain getter that returns the stored text, in the same form as its neighbours.

Plain getters alone would only move the problem. A caller holding two strings still has to parse them, decide what an empty string means and do the spherical arithmetic. The comment on pro_price leaves numeric comparison to the caller too, and the five picture slots have to be read one by one. These interpretations depend only on the record's own fields, so I want them here once.

Price shows why it matters. With "9.9" and "12" as stored prices, the only thing to compare today is text, and as text "12" sorts before "9.9" because '1' comes before '9'. Under the new code getPro_price_value gives the numbers 9.9 and 12, and cheapestFirst puts 9.9 first. I use BigDecimal rather than double because this is money and a caller may go on to add it up.

I could change the fields themselves to double, BigDecimal and a list. I decide against it. A null passed to a setter comes back as null today, and the text comes back exactly as received; typed fields would lose both. I know that the shop adapter puts the currency sign in front of getPro_price and that the shop screen passes the five pictures on one at a time, so those getters must return what they return now. The derived readings therefore sit beside the raw ones and are worked out on each call.

Nothing derived is kept in a field, which also means a setter called later can never leave a stale number behind. The price is that sorting parses the text again at every comparison. For station and product lists on a phone screen that is probably negligible, and a caller with a very long list can compute the distances once itself.

For unusable text I want one rule throughout: it counts as absent and nothing is thrown. The fields start as empty strings and can be null, so a record with no coordinates is an ordinary state and not an error. The shared parseNumber trims the text, hands it to BigDecimal and returns null for null, empty or non-numeric input. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d"; neither belongs in a coordinate or a price.

Coordinates need a range check on top. The degrees helper returns NaN when the number lies beyond the limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. That catches some swapped pairs as well: a lat of "121.4737" is a fine number but no latitude, so hasPosition is false. The point 0, 0 is harder, because it might be a placeholder for a missing position. I cannot tell that from the text, so it stays valid and the comment says so.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. Take a station with lat "31.2304" and lon "121.4737" and the point 32.2304, 121.4737. Today the two strings go in and no question about them can be answered; with the change the answer is about 111195 metres, one degree along a meridian. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine.

When either end has no usable position, distanceTo returns NaN rather than 0 or -1. Zero would claim that the station is right here, and a negative number would sort it to the top. NaN fits the ordering too, since Double.compare places it above every other value: nearestFirst puts stations without a position last and treats them as equal to each other. If the given point is itself out of range, all distances are NaN and a stable sort leaves the list as it was.

cheapestFirst follows the same idea with null. A product whose price is empty, not a number or negative has no price value and goes behind every priced one, and two such products compare as equal. A price of zero is a real price and comes first. Comparing with compareTo also makes "5" and "5.0" equal, which equals on BigDecimal would not.

For the pictures, getPro_pics walks the five slots in order and keeps those that hold something other than blanks. With "a.jpg" in the first slot, an empty second, "c.jpg" in the third and the rest never set, reading the slots yields two paths with a gap between them, while the list is just a.jpg and c.jpg. Each path is returned as stored, and each call builds a fresh list, so a caller can change it without touching the record. The list gives no slot numbers, and anyone who needs them still has the single getters.

One limit belongs in the comment on distanceTo. Coordinates from different map services can be shifted against each other by a few hundred metres, and the record has no idea which system its text uses. The caller has to pass a point from the same system. Whether the phone's position and the server's coordinates agree still has to be checked before a screen shows a distance.

The file's opening comment says that no method converts, validates or combines values, and the price comment says that comparison is up to the caller; both become false and have to change. Tests should pin down that null and odd text still pass unchanged through the five new getters, that empty, out-of-range and non-numeric coordinates give no position and a NaN distance, that the one-degree example comes out near 111195, that records without a position or a price sort last, and that a gap in the picture slots closes without changing their order.

@@ -1,16 +1,30 @@
 /*
- * Plain data holder for station and product records: parsers fill it through the setters and
- * screens read it back through the getters. No method converts, validates or combines values. Each
- * setter stores its argument as given and each getter returns the stored field, so a null passed
- * to a setter comes back as null despite the empty-string start.
+ * Data holder for station and product records: parsers fill it through the setters and screens
+ * read it back through the getters. Each setter stores its argument as given and each plain getter
+ * returns the stored field, so a null passed to a setter comes back as null despite the
+ * empty-string start. Position, distance, price value and picture list are worked out from the
+ * stored text on every call and never kept; text that cannot be used counts as absent there and
+ * raises no exception.
  */
 package com.ixtebex.alat.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One service station (StationStateJson) or one product of a station (ProductsMessageJson).
  * Strings start as "", not null: callers parse getProducts() as JSON and log the picture paths.
  */
 public class ServiceInfo {
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 
 	/**
 	 * The fields from id to create_dt describe a station; all of them, coordinates and dates
@@ -32,6 +46,10 @@
 	 * checked is kept as a string flag; no code here interprets its value.
 	 */
 	private String checked = "";
+	/**
+	 * lon and lat are degrees as text and may be empty or malformed; hasPosition() tells whether
+	 * the pair can be used.
+	 */
 	private String lon = "";
 	private String lat = "";
 	/**
@@ -48,12 +66,13 @@
 	private String pro_name = "";
 	private String pro_intro = "";
 	/**
-	 * Price stays text, so formatting, rounding and numeric comparison are up to the caller.
+	 * Price stays text, so formatting and rounding are up to the caller; getPro_price_value() and
+	 * cheapestFirst() are there for calculating and comparing.
 	 */
 	private String pro_price = "";
 	/**
-	 * Five fixed picture slots instead of a list; a slot that was never set reads back as an empty
-	 * string rather than null.
+	 * Five fixed picture slots; a slot that was never set reads back as an empty string rather
+	 * than null. getPro_pics() gives the filled ones as a list.
 	 */
 	private String pro_pic1 = "";
 	private String pro_pic2 = "";
@@ -143,6 +162,10 @@
 		this.owner_pic = owner_pic;
 	}
 
+	public String getStstion_pic_small() {
+		return ststion_pic_small;
+	}
+
 	public void setStstion_pic_small(String ststion_pic_small) {
 		this.ststion_pic_small = ststion_pic_small;
 	}
@@ -163,15 +186,64 @@
 		this.checked = checked;
 	}
 
+	public String getLon() {
+		return lon;
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
 	/**
+	 * True when both coordinates are numbers within the range of a latitude and a longitude. The
+	 * point 0, 0 counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(degrees(lat, MAX_LAT)) && !Double.isNaN(degrees(lon, MAX_LON));
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from this station to the given point, or NaN
+	 * when the station has no position or the point is out of range. The point must come from the
+	 * same coordinate system as the station's own coordinates.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		boolean validPoint = Math.abs(toLat) <= MAX_LAT && Math.abs(toLon) <= MAX_LON;
+		if (!validPoint || !hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = degrees(lat, MAX_LAT);
+		double fromLon = degrees(lon, MAX_LON);
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// rounding can lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders stations by distance to the given point; those without a position come last, because
+	 * Double.compare places NaN above every other value.
+	 */
+	public static Comparator<ServiceInfo> nearestFirst(final double toLat, final double toLon) {
+		return new Comparator<ServiceInfo>() {
+			@Override
+			public int compare(ServiceInfo a, ServiceInfo b) {
+				return Double.compare(a.distanceTo(toLat, toLon), b.distanceTo(toLat, toLon));
+			}
+		};
+	}
+
+	/**
 	 * Returns the stored text unchanged; on an object whose setter never ran it is the empty
 	 * string, not a JSON array, so parsing it needs its own empty check.
 	 */
@@ -223,6 +295,34 @@
 		this.pro_price = pro_price;
 	}
 
+	/**
+	 * The price as a number, or null when the text is empty, not a number or negative.
+	 */
+	public BigDecimal getPro_price_value() {
+		BigDecimal value = parseNumber(pro_price);
+		return value == null || value.signum() < 0 ? null : value;
+	}
+
+	/**
+	 * Orders products by price; those without a price value come last.
+	 */
+	public static Comparator<ServiceInfo> cheapestFirst() {
+		return new Comparator<ServiceInfo>() {
+			@Override
+			public int compare(ServiceInfo a, ServiceInfo b) {
+				BigDecimal priceA = a.getPro_price_value();
+				BigDecimal priceB = b.getPro_price_value();
+				if (priceA == null) {
+					return priceB == null ? 0 : 1;
+				}
+				if (priceB == null) {
+					return -1;
+				}
+				return priceA.compareTo(priceB);
+			}
+		};
+	}
+
 	public String getPro_pic1() {
 		return pro_pic1;
 	}
@@ -263,11 +363,60 @@
 		this.pro_pic5 = pro_pic5;
 	}
 
+	/**
+	 * The filled picture slots in slot order, each path as stored; null and blank slots are left
+	 * out. Every call returns a new list.
+	 */
+	public List<String> getPro_pics() {
+		String[] slots = {pro_pic1, pro_pic2, pro_pic3, pro_pic4, pro_pic5};
+		List<String> pics = new ArrayList<String>();
+		for (String pic : slots) {
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	public String getPro_checked() {
+		return pro_checked;
+	}
+
 	public void setPro_checked(String pro_checked) {
 		this.pro_checked = pro_checked;
 	}
 
+	public String getPro_create_dt() {
+		return pro_create_dt;
+	}
+
 	public void setPro_create_dt(String pro_create_dt) {
 		this.pro_create_dt = pro_create_dt;
 	}
+
+	/**
+	 * Reads a coordinate; NaN when the text is no number or lies beyond the limit on either side.
+	 */
+	private static double degrees(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return Double.NaN;
+		}
+		double value = number.doubleValue();
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring blanks around it; null when the text holds none.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
